Taps on the edit-profile row, the version row and the silent-login card can reach the profile screen's listener with the wrong position. The two plain rows report where they sat when last bound, even if entries above them have since been inserted or removed. The login card always reports 0, wherever it is. A listener that looks up the entry by position then acts on a different row. All three should report the row's position at the moment of the tap, and stay silent when the row has no current position or no listener is set. The entry argument stays null.

The listener contract is a view, a position and an entry. For the plain rows and the login card the entry is always null, so the position is the only thing that says which row was tapped. That makes a wrong position more than cosmetic here: the receiver has nothing to check it against.

For the plain rows, the click handler is created inside onBindViewHolder and closes over the position parameter of that bind. RecyclerView does not promise to rebind a row just because its position changed. When entries are inserted, removed or moved above it through the specific notify calls, the row is shifted and keeps its existing binding, so the captured number goes stale. The guard position != -1 does not help, because it tests the same frozen value, which was valid when the bind ran and never changes afterwards.

The login card is simpler and worse. Its handler passes the literal 0, so it is right only when the card happens to be the first entry. It also calls the listener without the null check the plain rows have, so the two handlers differ in a way nothing in the code explains.

Take an edit-profile row bound at position 5. If two entries are inserted above it with a range-insert notification and the row is not rebound, a tap today reports 5, which now belongs to some other entry. With the position read from the holder at tap time, it reports 7. A login card at position 3 reports 0 today and will report 3. A card that really is first reports 0 both before and after, so that arrangement sees no difference.

The fix is to ask the holder, through getAdapterPosition, when the click happens. I could do that inside the two existing handlers in onBindViewHolder, and the numbers would come out right. But once the handler no longer depends on anything from the bind, there is no reason to allocate a new one on every bind. Attaching it once, when the holder is built, also makes it impossible for a bind-time position to slip back in. It suits the code as well: the image-text and profile holders already get the listener at creation time.

Another option is to tell whoever changes the list to always issue a full refresh, so that every row is rebound. That pushes the adapter's own mistake onto its callers, gives up row animations, and still leaves the login card reporting 0. I also considered giving PlainTextViewHolder and LoginViewHolder the listener through their constructors. That would change two more classes for something the adapter can do with the content and buttonLayout fields it already uses. One small private method taking the view and its holder covers both cases, and both then share the same guards.

The order matters for the login card. LoginViewHolder receives the activity so it can start the join screen on its own, and its constructor may well set click handlers of its own. Today the handler set on buttonLayout during binding comes after construction and wins. I therefore attach the new one after the constructor has returned, so it still has the last word on that view.

getAdapterPosition returns -1 when the holder has been recycled, when its entry has been removed, or in the short window after a full data-set notification before the next layout. The shared handler drops the tap in those cases. For the plain rows that window is a small change, since they would previously have reported the old number, but no correct position exists then and guessing is exactly the fault being fixed. The login card gains both the position check and the listener check. I keep the -1 comparison the plain rows already use, so no import is needed.

I leave the entry argument null on purpose. I know ProfileClickListener passes the entry from the adapter's items along with the position, and doing the same here is tempting, but the receiver may treat a null entry as its cue to look the row up itself or to begin sign-in. EntryProfileFragment passes itself as the listener, and its handling of the login card still has to be checked for any reliance on 0. It clears and refills the list, so it probably follows that with a full refresh, which would hide the plain-row fault today but not the card's. The comments on both adapter methods also need to say where these handlers are now attached.

A test should create a plain-row holder in a laid-out RecyclerView, insert entries above it without rebinding, click its content and expect the shifted position with a null entry. A second should put the login card below another row and expect its real position rather than 0. A third should click a holder that has no adapter position and expect no call, and a fourth should click either kind with a null listener and expect no exception.

@@ -133,7 +133,9 @@
      * Recomputes the view type from the position, then casts the holder to the class
      * onCreateViewHolder built for that number. A mismatch between the two switches surfaces here
      * as a ClassCastException. Because holders are recycled, each branch sets every property it
-     * owns rather than relying on layout defaults.
+     * owns rather than relying on layout defaults. Tap handlers of the plain rows and the login
+     * card are not set here: a row can move without being rebound, so they are attached once in
+     * onCreateViewHolder and must not capture the position given to this method.
      */
     public final void onBindViewHolder(ViewHolder holder, int position) {
         String text;
@@ -369,15 +371,6 @@
                         break;
                 }
                 holder5.text.setText(text);
-                // The handler is replaced on every bind. It reports the position passed to this
-                // bind with a null item, and skips the call when no listener is set.
-                holder5.content.setOnClickListener(new OnClickListener() {
-                    public final void onClick(View v) {
-                        if (ProfileAdapter.this.listener != null && position != -1) {
-                            ProfileAdapter.this.listener.onItemClick(v, position, null);
-                        }
-                    }
-                });
                 break;
             case 15:
             case 16:
@@ -420,22 +413,36 @@
                 ((AppVersionViewHolder) holder).appVersionText.setText(this.activity.getString(R.string.app_version, new Object[]{StringUtil.getAppVersionDetail(this.activity)}));
                 break;
             case 22:
-                ((LoginViewHolder) holder).buttonLayout.setOnClickListener(new OnClickListener() {
-                    public final void onClick(View v) {
-                        ProfileAdapter.this.listener.onItemClick(v, 0, null);
-                    }
-                });
+                // The login card has no content that depends on the entry, and its tap handler is
+                // already in place from onCreateViewHolder.
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends taps on the target view to the listener with a null item and the position the holder
+     * has at the moment of the tap. The tap is dropped when no listener is set or when the holder
+     * has no adapter position, for example because its entry was just removed.
+     */
+    private void attachTapHandler(final View target, final ViewHolder holder) {
+        target.setOnClickListener(new OnClickListener() {
+            public final void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (ProfileAdapter.this.listener != null && position != -1) {
+                    ProfileAdapter.this.listener.onItemClick(v, position, null);
+                }
+            }
+        });
     }
 
     /**
      * Builds the holder class for each view type; this must stay in step with the casts in
      * onBindViewHolder. Types 0 to 2 also pass the view type so ProfileInfoViewHolder wires only
      * the clicks that type needs. The image-text and profile holders receive the shared items list
-     * and the listener.
+     * and the listener. Plain rows and the login card get their tap handler from attachTapHandler
+     * once they are built.
      */
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -466,7 +473,9 @@
                 return new ImageTextViewHolder(this.inflater.inflate(R.layout.me_item_image_text, parent, false), this.items, this.listener);
             case 11:
             case 12:
-                return new PlainTextViewHolder(this.inflater.inflate(R.layout.profile_item_plain_text, parent, false));
+                PlainTextViewHolder plainHolder = new PlainTextViewHolder(this.inflater.inflate(R.layout.profile_item_plain_text, parent, false));
+                attachTapHandler(plainHolder.content, plainHolder);
+                return plainHolder;
             case 15:
                 // Outer dividers reuse the same spacer layout as the gaps above.
                 return new SpacerViewHolder(this.inflater.inflate(R.layout.me_linear, parent, false));
@@ -476,7 +485,11 @@
                 return new AppVersionViewHolder(this.inflater.inflate(R.layout.profile_item_version, parent, false));
             case 22:
                 // LoginViewHolder takes the activity so it can start the join screen on its own.
-                return new LoginViewHolder(this.activity, this.inflater.inflate(R.layout.silenttidcard_layout, parent, false));
+                LoginViewHolder loginHolder = new LoginViewHolder(this.activity, this.inflater.inflate(R.layout.silenttidcard_layout, parent, false));
+                // Attached after construction so that it replaces any handler the holder itself
+                // put on the button area.
+                attachTapHandler(loginHolder.buttonLayout, loginHolder);
+                return loginHolder;
             default:
                 // Every number getItemViewType returns, including its fallback 16, has a case
                 // above, so null is returned only for other numbers.
